When an absorbing player catches a shot that another absorbing player has reflected, the strength of the original jutsu is forgotten. The shot is stored at a flat 6.0, so a strong jutsu comes back far weaker on the second return, and a very weak one comes back stronger than it was.

A reflected shot that is caught and released again should hit exactly as hard as it did the first time, however often it changes hands. It must not grow with each exchange. Great fireballs, and reflected shots already in flight, should keep counting as 6.0.

Release turns each stored entry into a ClanProjectileEntity with the "amplified_ninjutsu" variant, dealing four times the stored damage. The comment there says the variant is chosen partly so that another absorbing player can catch the shot, so an exchange between two absorbing players is an intended case and not an accident. The trouble starts when that second catch happens.

On a catch, estimatedDamage decides what gets stored. Its own comment admits that a ClanProjectileEntity falls through to the final 6.0 whatever damage it carries. The reflected shot is marked with MiriRoReflectedNinjutsu, but that is only a boolean and says nothing about strength. So the number release had in hand is lost as soon as the shot leaves, and the second player's entry is a guess.

Take a jutsu projectile that reports 20. It is stored as 20 and fired back at 80. If a second absorbing player catches it today, it is stored as 6.0 and goes back at 24, less than a third of what was thrown at them. The error also runs the other way: a jutsu reporting 1.5 is raised to the floor of 2.0 and reflected at 8, yet after a second catch it is stored as 6.0 and comes back at 24, three times harder than before.

The cure is to let the shot carry the value it was stored with. Release already writes to the projectile's persistent data, so a float next to the existing marker is the natural place, and estimatedDamage can read it back for clan projectiles. With that, the 20 jutsu is stored as 20 again on the second catch and leaves at 80, and the 1.5 jutsu is stored as 2.0 and leaves at 8. Any later catch gives the same figures.

I carry the value before the boost, not the damage the shot deals. Storing the dealt damage would look more literal, but the multiplication by four would then apply on every pass: 80 would become 320, then 1280, and two players trading shots would soon produce something absurd. Carrying the stored value keeps the boost to a single factor of four over the original jutsu. Reading the amount from the hurt event is another route, but it only helps when the shot lands a hit; the per-tick sweep has no such amount, so the same shot would be worth different things depending on which path caught it.

Two kinds of clan projectile will not have the float. A great fireball never passes through release, and a reflected shot that was saved in the world before this behaviour exists has only the boolean marker. Reading an absent float from the tag gives 0.0, and jutsu projectiles are never stored below 2.0, so a positive value is a safe sign that the figure is really there. Anything else keeps the 6.0 it gets now. The marker itself stays as it is, because other code probably reads it.

Nothing changes for the callers. The player events still go through tick, handleLivingHurt and clearPlayer, and the clan jutsu code still calls toggle with a player and a chakra cost. What players will notice is limited to reflected shots caught a second time: strong ones return harder than today, those that began at 6.0 return the same, and those that began below 6.0 return softer. That last effect is deliberate, since the present gain comes only from the flat guess.

A test should send one jutsu through two absorbing players and check that both releases deal the same damage, once with a strong value such as 20 and once with one under the floor such as 1.5. A third pass is worth including, as it would expose any compounding. It should also pin a great fireball, and an amplified shot with no carried value, at 6.0. The comments that describe the flat 6.0 for every clan projectile have to be corrected too, because they would otherwise be false.

@@ -31,6 +31,11 @@
      * more.
      */
     private static final int MAX_STORED_JUTSUS = 64;
+    /**
+     * Persistent data key under which a reflected shot carries the damage it was stored with,
+     * before the fourfold boost.
+     */
+    private static final String CAPTURED_DAMAGE_KEY = "MiriRoCapturedDamage";
     private static final Map<UUID, AbsorptionState> ACTIVE = new HashMap<>();
 
     private OtsutsukiNinjutsuAbsorptionManager() {
@@ -168,9 +173,10 @@
                     player.m_217043_().m_188583_() * spread,
                     player.m_217043_().m_188583_() * spread
             ).m_82541_();
-            // Each reflected shot deals four times the estimated damage, so a 6.0 entry becomes
+            // Each reflected shot deals four times the stored damage, so a 6.0 entry becomes
             // 24.0. The "amplified_ninjutsu" variant also makes it a ninjutsu projectile that
-            // another absorbing player can catch.
+            // another absorbing player can catch. The stored damage travels with the shot, so a
+            // second release matches the first instead of multiplying by four again.
             ClanProjectileEntity reflected = new ClanProjectileEntity(
                     player.m_284548_(),
                     player,
@@ -183,6 +189,7 @@
                     false
             );
             reflected.getPersistentData().m_128379_("MiriRoReflectedNinjutsu", true);
+            reflected.getPersistentData().m_128350_(CAPTURED_DAMAGE_KEY, absorbed.damage());
             player.m_284548_().m_7967_(reflected);
         }
 
@@ -244,10 +251,26 @@
     }
 
     /**
-     * A ClanProjectileEntity falls through to the final 6.0, whatever damage it carries. Jutsu
-     * projectiles report their own value with a floor of 2, so 1.5 is stored as 2.0.
+     * A reflected shot yields the damage it was stored with before it was boosted. Great
+     * fireballs, and reflected shots that carry no such value, count as 6.0.
+     */
+    private static float clanProjectileDamage(ClanProjectileEntity projectile) {
+        // A missing key reads as 0.0, which is lower than any entry ever stored.
+        float captured = projectile.getPersistentData().m_128457_(CAPTURED_DAMAGE_KEY);
+        if (captured > 0.0F) {
+            return captured;
+        }
+        return 6.0F;
+    }
+
+    /**
+     * Clan projectiles are handled by clanProjectileDamage. Jutsu projectiles report their own
+     * value with a floor of 2, so 1.5 is stored as 2.0.
      */
     private static float estimatedDamage(Entity entity) {
+        if (entity instanceof ClanProjectileEntity projectile) {
+            return clanProjectileDamage(projectile);
+        }
         if (entity instanceof AbstractJutsuProjectileEntity projectile) {
             return Math.max(2.0F, projectile.absorptionDamage());
         }
@@ -272,6 +295,9 @@
         level.m_8767_(ParticleTypes.f_123789_, center.f_82479_, center.f_82480_, center.f_82481_, Math.max(8, count / 2), 0.45D, 0.45D, 0.45D, 0.08D);
     }
 
+    /**
+     * The damage is the strength of the jutsu as first captured; release applies the boost.
+     */
     private record AbsorbedNinjutsu(float damage) {
     }
 
